The project warning detail screen can only be opened for one warning. To read several, a user has to go back and open the next one each time, although the screen already contains a pager and a tab bar. Callers should be able to open it with a set of warnings and choose which one is shown first. Each warning gets its own numbered tab, and the screen keeps the usual title. The page being read must survive the screen's automatic refreshes. Opening a single warning must look and behave exactly as it does today.

The screen is launched with one long, stored as the "status" extra, and initView turns it into exactly one title and one ProjectWarningDetailFragment. The layout has a TabLayout and a ViewPager, and the adapter takes a list of fragments and a list of titles, so nearly everything needed for several pages is already there. What is missing is a way to pass several ids in, and the loop that turns them into pages. The check on list.size()==1 always succeeds, which means the tab bar never appears.

The home message adapter calls start with a context and one id, and that call has to keep its meaning. I therefore leave start alone and add a separate entry point, startPages, which carries a long array in "statusList" and the opening page in "position". Changing "status" itself into an array would make the existing intents unreadable. Launching one activity per id would only stack screens, which is the awkwardness I want to remove.

In initView I read the array and fall back to a one-element array holding mStatus when it is absent or empty. One loop then serves both cases, with no second branch to build the single page. With start(context, 7) the present lines give the title 项目预警详情 and one fragment for 7. The new lines give the same title and the same fragment, because the number is appended only when there is more than one id. An empty array ends up with the "status" default of 0, just as a missing extra does now.

With startPages and the ids 11, 12 and 13 at position 1, the loop produces three fragments titled 项目预警详情1, 项目预警详情2 and 项目预警详情3, and the second one opens first. Today the only way to reach those three is three separate launches. I number the tabs because the activity knows nothing about a warning except its id. A raw database id would mean little to the reader, and a project name would have to be loaded first.

Refreshing is the part that needs care. When an adapter is already attached, initView replaces it, and ViewPager goes back to page 0 whenever setAdapter is called. With a single page nobody can notice. With several, a reader on the third page would be thrown back to the first by any refresh. So I read getCurrentItem before replacing the adapter and set it again afterwards: in the example, 2 is read, setAdapter resets it to 0, and setCurrentItem brings back 2. I pass false for smooth scrolling so that a refresh does not animate.

The requested position belongs only in initData, where the adapter is first attached. If initView applied it too, every refresh would drag the reader back to the opening page. Selecting the page before setupWithViewPager lets the TabLayout pick up the right tab as it fills itself. I do not check the range myself, because ViewPager already limits the index: position 9 with three pages opens the last one, and a negative value opens the first.

The tab bar now needs both outcomes, so its visibility is set explicitly to GONE for one page and VISIBLE otherwise. The screen title is set in either case, to the plain text without a number, since the numbers belong to the tabs. The comments that promise a single page and a permanently hidden tab bar become false, so they have to be reworded along with the code.

A test should pin down that a launch with only "status" still shows 项目预警详情 and hides the tabs. It should also check that three ids give three tabs with the requested one selected, and that moving to another page and then resuming stays on that page. One thing still has to be checked on a device: ScrollableViewPager probably has a switch for swiping, and if swiping is off by default, the pages are reached through the tabs alone, which is still usable.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail of one project warning in a single ProjectWarningDetailFragment, identified by
- * the long "status" extra. Each initView call builds a new fragment and FragmentAdapter, and
- * initData attaches the adapter once it exists. The page is rebuilt on each resume and on every
- * MessageEvent received while the activity sits between onStart and onStop. Because exactly one
- * title is always added, the tab bar is always hidden and that title is shown as the screen title.
+ * Shows project warnings, one ProjectWarningDetailFragment per page. A single warning comes as the
+ * long "status" extra, several as the "statusList" array with the opening page in "position". Each
+ * initView call builds new fragments and a new FragmentAdapter, and initData attaches the adapter
+ * once it exists. The pages are rebuilt on each resume and on every MessageEvent received while the
+ * activity sits between onStart and onStop. The tab bar is hidden when there is only one page.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
@@ -55,6 +55,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens several warnings as tabbed pages, beginning with the one at the given index.
+     */
+    public static void startPages(Context context,long[] statuses,int position) {
+        Intent i=new Intent(context,ProjectWarningDetailActivity.class);
+        i.putExtra("statusList", statuses);
+        i.putExtra("position", position);
+        context.startActivity(i);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_common__tab;
@@ -62,22 +72,33 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields 0, which is still handed to the fragment.
+        // A missing extra yields 0, which is still handed to the fragment if there is no list.
         mStatus = getLongExtra("status", 0);
+        long[] statuses = getIntent().getLongArrayExtra("statusList");
+        if (statuses==null || statuses.length==0) {
+            statuses = new long[]{mStatus};
+        }
         setExtendBarHeightWithPx(0);
 
+        String title = "项目预警详情";
         List<String> list= new ArrayList<>();
-        // Cleared before adding, so each refresh leaves a single page.
+        // Cleared before adding, so refreshes do not pile up pages.
         mFragmentList.clear();
-        list.add("项目预警详情");
-        mFragmentList.add(ProjectWarningDetailFragment.newInstance(mStatus));
+        for (int i=0; i<statuses.length; i++) {
+            // Pages are numbered only when there are several to tell apart.
+            list.add(statuses.length==1 ? title : title+(i+1));
+            mFragmentList.add(ProjectWarningDetailFragment.newInstance(statuses[i]));
+        }
 
         // A fresh adapter is created on each call; initData attaches the first one, and refreshes
         // after that attach the new one here.
         mFragmentAdapter =new FragmentAdapter( getSupportFragmentManager(),mFragmentList);
         mFragmentAdapter.setTitles(list);
         if (mViewPager.getAdapter()!=null) {
+            // setAdapter goes back to the first page, so the current one is put back.
+            int current = mViewPager.getCurrentItem();
             mViewPager.setAdapter(mFragmentAdapter);
+            mViewPager.setCurrentItem(current, false);
             mTabLayout.setupWithViewPager(mViewPager);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,11 +112,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Always true here, since exactly one title is added above.
-        if (list.size()==1) {
-            mTabLayout.setVisibility(View.GONE);
-            setTitle(list.get(0));
-        }
+        // Tabs are only useful with more than one page.
+        mTabLayout.setVisibility(list.size()==1 ? View.GONE : View.VISIBLE);
+        setTitle(title);
 
     }
 
@@ -103,6 +122,7 @@
     protected void initData() {
         if(null!=mFragmentAdapter) {
             mViewPager.setAdapter(mFragmentAdapter);
+            mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
